The chat helper always listens for incoming voice and video calls as soon as it is set up. An app that only uses text chat, or a user who turns calls off in settings, cannot stop incoming call broadcasts from reaching the call receiver. The helper also registers the same call receiver again each time its registration step runs. We want a simple on/off switch for incoming calls. It should work before and after the helper is initialized, and apply at once when flipped at runtime. Calls stay enabled by default, so current apps behave as before.

Today `registerCallReceiver` first calls the base implementation. It then builds an `IntentFilter` from `EMChatManager.getInstance().getIncomingCallBroadcastAction()`, lazily creates one `CallReceiver`, and hands both to `appContext.registerReceiver`. It finishes by calling `registerEventListener2`. Nothing in the class lets anyone skip the receiver registration or undo it later, so incoming-call handling is always on. The comment above the lazy creation says it plainly: the receiver object is reused, but `registerReceiver` runs on every call to the method.

What I want is a boolean setting on the singleton that defaults to enabled. While it is enabled, the receiver is registered once. While it is disabled, the receiver is not registered, or is unregistered if it already is. Callers reach the helper through `getInstance()`, for example `TCApplication` calling `init` and `HomeFragment` calling `setUnreadListener`. A plain setter and getter on the instance therefore fits the existing usage.

To switch off at runtime I need to know whether the receiver is currently registered, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep a second flag, `callReceiverRegistered`, next to `callEnabled`. Once that flag exists, the registration step should also respect it. Otherwise a second run of `registerCallReceiver` would register again, and the flag would no longer describe how many registrations need undoing. Registering at most once therefore follows directly from the switch. The old comment about registering on every call becomes false, so I rewrite it.

I move the filter construction and the `registerReceiver` call into a private helper, `registerCallReceiverIfEnabled`. It returns early when calls are disabled, when the receiver is already registered, or when `callReceiver` is still null. `registerCallReceiver` still creates the receiver lazily and then delegates to this helper. The setter calls the same helper when calls are turned back on.

The null check on `callReceiver` is what makes the switch safe before initialization. If an app calls `setCallEnabled(true)` or `setCallEnabled(false)` before `init`, only the flag changes. Nothing touches `appContext` or `EMChatManager`, which are probably not ready yet. The later `registerCallReceiver` run then reads the flag. I considered creating the receiver or filter inside the setter instead. I prefer to keep construction where the SDK lifecycle already puts it, and let the setter act only once that point has passed.

When calls are disabled at runtime, the setter unregisters only if `callReceiverRegistered` is true, then clears the flag. Disabling twice in a row is therefore harmless. Enabling twice goes through the helper, which skips the second registration. The global event listener is deliberately untouched. `registerEventListener2` still runs from `registerCallReceiver` whatever the switch says, because message notifications and the unread listener have nothing to do with calls.

Two examples show the difference. Suppose the base helper runs `registerCallReceiver` twice. Today that makes two `registerReceiver` calls with the same receiver. With the new lines the first run registers and sets the flag to true, and the second run skips the registration. Now suppose an app calls `setCallEnabled(false)` before `init`. Today there is no way to express that, and the receiver is registered during setup. With the new lines the receiver is created but not registered, `callReceiverRegistered` stays false, and a later `setCallEnabled(true)` registers it right away. By default `callEnabled` is true, so an app that never touches the switch still gets the receiver registered during setup, exactly as now.

A test should pin down several things. The receiver is registered exactly once across repeated `registerCallReceiver` runs. `setCallEnabled(false)` after setup unregisters it, and a second `setCallEnabled(false)` does not throw. Toggling before `init` only records the choice, and setup then honours it. `isCallEnabled` reports the current setting. The event listener is registered in both states. Since this is a lazily created singleton, such a test probably has to reset or reuse the instance with care, as `ExtJobsTest` already initializes it through `getInstance()`.

@@ -31,6 +31,15 @@
 	 */
 	List<Activity> activities = new ArrayList<Activity>();
 	private CallReceiver callReceiver;
+	/**
+	 * 是否接收来电，默认开启
+	 */
+	private boolean callEnabled = true;
+	/**
+	 * Whether callReceiver is currently registered with appContext, so it is registered at most
+	 * once and only unregistered when it really is registered.
+	 */
+	private boolean callReceiverRegistered = false;
 	/**
 	 * 未读消息监听
 	 */
@@ -97,17 +106,14 @@
 	protected void registerCallReceiver() {
 		super.registerCallReceiver();
 		// 注册通话广播接收者
-		IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance()
-				.getIncomingCallBroadcastAction());
-		// The receiver object is created once and reused, but registerReceiver runs on every call
-		// to this method.
+		// The receiver object is created once and reused. It is registered only while calls are
+		// enabled, and at most once until setCallEnabled(false) unregisters it.
 		if (callReceiver == null) {
 			callReceiver = new CallReceiver();
 		}
-
-		//注册通话广播
-		appContext.registerReceiver(callReceiver, callFilter);
-		// The global event listener is registered after the call receiver.
+		registerCallReceiverIfEnabled();
+		// The global event listener is registered after the call receiver, whether or not calls
+		// are enabled.
 		registerEventListener2();
 	}
 	/**
@@ -119,6 +125,20 @@
 		// it.
 		eventListener = new HXEventListener(this);
 		EMChatManager.getInstance().registerEventListener(eventListener);
+	}
+	/**
+	 * Registers callReceiver when calls are enabled, it exists and it is not registered yet.
+	 */
+	private void registerCallReceiverIfEnabled()
+	{
+		if (!callEnabled || callReceiverRegistered || callReceiver == null) {
+			return;
+		}
+		IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance()
+				.getIncomingCallBroadcastAction());
+		//注册通话广播
+		appContext.registerReceiver(callReceiver, callFilter);
+		callReceiverRegistered = true;
 	}
 
 	@Override
@@ -156,5 +176,21 @@
 	public void setUnreadListener(UnreadListener unreadListener){
 		this.unreadListener=unreadListener;
 	}
+	/**
+	 * 开启或关闭来电. Takes effect at once if the call receiver has been set up already,
+	 * otherwise when registerCallReceiver runs.
+	 */
+	public void setCallEnabled(boolean enabled){
+		this.callEnabled=enabled;
+		if(enabled){
+			registerCallReceiverIfEnabled();
+		}else if(callReceiverRegistered){
+			appContext.unregisterReceiver(callReceiver);
+			callReceiverRegistered=false;
+		}
+	}
+	public boolean isCallEnabled(){
+		return callEnabled;
+	}
 	
 }
